In the reader-mode part of the context menu, the active night or sepia button is disabled. The only way back to the normal display is to find and tap the full screen button. Some screens want a second tap on the active night or sepia button to switch that mode off and return to full screen. This should be available as an opt-in option, and today's behaviour should stay the default.

At present activateLayoutSettingButtons re-enables all three buttons, then disables whichever one matches the mode it is given and colours it with the branding colour. A disabled TelekomTextView gets no clicks, so SettingMenuButtonOnClickListener can never see a tap on the button that is already active. For night and sepia this leaves the user with one fixed path back to full screen mode: the separate full screen button. The class also does not remember which mode it last showed, so the listener has nothing to compare a tap against.

I want an opt-in switch on the handler, off by default. Then EpubViewerActivity, which builds the handler with `this` as the ReaderSettingsListener, and every other caller get exactly the behaviour they get today. When the switch is on, activateLayoutSettingButtons leaves an active night or sepia button enabled and passes the flag straight to setEnabled. The full screen button stays disabled in every case, because tapping it again has no mode to fall back to. To detect the second tap, the handler stores the mode it last passed to activateLayoutSettingButtons. In onClick, after the if-chain has picked newReaderMode, a tap that names the stored mode, while the flag is on and that mode is not full screen, is rewritten to PREFS_READER_MODE_FULLSCREEN. Everything after that already does the right work. The preference is saved, onReaderModeChanged receives the full screen constant, and activateLayoutSettingButtons redraws the buttons. The colours set earlier in the branch are overwritten there, as the existing comment says. I update that comment, because it claims the chosen button is always disabled.

I also thought about pushing the toggle into the three branches of the if-chain. That would mean repeating the check and the colour calls in two branches. A single rewrite of newReaderMode before the save keeps the order "save, notify, update" in one place. The setter calls activateLayoutSettingButtons again if a mode has already been shown. Without that, turning the option on after construction would leave the active button disabled until the next tap.

Some edge cases need checking. For non-EPUB readers the constructor never calls activateLayoutSettingButtons, so the stored mode starts as null. equals(null) is false, so a first tap would behave as today, and until then the setter only stores the flag. If an unknown mode string was passed in, all three buttons stay enabled as before. A tap on night then compares "night" with that unknown string, does not match, and simply selects night. The mode reported to the listener is still always one of the three preference constants. The field shares its name with the parameter of activateLayoutSettingButtons and of the constructor, so the assignment has to use this.

Here is an example. With the option on and night active, tapping night today cannot happen, since the button is disabled. With the change, the tap saves PREFS_READER_MODE_FULLSCREEN, the listener receives it, and the full screen button ends up disabled and yellow while night and sepia turn black and enabled. With the option off and night active, night stays disabled exactly as now. A test should pin down both cases. It should also check that a tap on sepia while night is active still selects sepia when the option is on.

@@ -25,6 +25,11 @@
 	private TelekomTextView fullScreenModeButton;
 	private TelekomTextView nightModeButton;
 	private TelekomTextView sepiaModeButton;
+	// Mode last passed to activateLayoutSettingButtons, null until it has run.
+	private String currentReaderMode;
+	// When true, an active night or sepia button stays enabled and a second tap on it returns to
+	// full screen mode.
+	private boolean toggleBackToFullScreen = false;
 
 	public MenuContextMenuHandlerSettings(View settingsView, ReaderSettingsListener readerSettingsListener, BasicViewerActivity.ReaderType readerType, String currentReaderMode) {
 		this.readerSettingsListener = readerSettingsListener;
@@ -54,13 +59,26 @@
 	}
 
 	/**
+	 * Sets whether the active night or sepia button can be tapped again to return to full screen
+	 * mode. Off by default. The buttons are updated at once if a mode has already been shown.
+	 */
+	public void setToggleBackToFullScreen(boolean enabled) {
+		this.toggleBackToFullScreen = enabled;
+		if (currentReaderMode != null) {
+			activateLayoutSettingButtons(currentReaderMode);
+		}
+	}
+
+	/**
 	 * Re-enables all three buttons, then disables the one matching currentReaderMode and draws it
-	 * in the branding color while the other two turn black. A mode that matches none of the three
-	 * constants leaves all buttons enabled with their colors unchanged. currentReaderMode must not
-	 * be null, since equals is called on it.
+	 * in the branding color while the other two turn black. If toggling back to full screen is
+	 * switched on, an active night or sepia button stays enabled instead. A mode that matches none
+	 * of the three constants leaves all buttons enabled with their colors unchanged.
+	 * currentReaderMode must not be null, since equals is called on it.
 	 */
 	public void activateLayoutSettingButtons(String currentReaderMode) {
 		clearLayoutSettingButtons();
+		this.currentReaderMode = currentReaderMode;
 
 		int yellowColor = TolinoApplication.getInstance().getApplicationContext().getResources().getColor(de.meldalio.epub.R.color.UI_branding_color);
 		int blackColor = TolinoApplication.getInstance().getApplicationContext().getResources().getColor(de.meldalio.epub.R.color.black);
@@ -74,14 +92,14 @@
 			}
 		} else if (currentReaderMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_NIGHT)) {
 			if (nightModeButton != null) {
-				nightModeButton.setEnabled(false);
+				nightModeButton.setEnabled(toggleBackToFullScreen);
 				fullScreenModeButton.setTextColor(blackColor);
 				nightModeButton.setTextColor(yellowColor);
 				sepiaModeButton.setTextColor(blackColor);
 			}
 		} else if (currentReaderMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_SEPIA)) {
 			if (sepiaModeButton != null) {
-				sepiaModeButton.setEnabled(false);
+				sepiaModeButton.setEnabled(toggleBackToFullScreen);
 				fullScreenModeButton.setTextColor(blackColor);
 				nightModeButton.setTextColor(blackColor);
 				sepiaModeButton.setTextColor(yellowColor);
@@ -120,7 +138,8 @@
 			int yellowColor = TolinoApplication.getInstance().getApplicationContext().getResources().getColor(de.meldalio.epub.R.color.UI_branding_color);
 			int blackColor = TolinoApplication.getInstance().getApplicationContext().getResources().getColor(de.meldalio.epub.R.color.black);
 			// These colors are set again by activateLayoutSettingButtons at the end of onClick,
-			// which also disables the chosen button.
+			// which also disables the chosen button unless it may be tapped again to leave its
+			// mode.
 			if (v == fullScreenModeButton) {
 				newReaderMode = ApplicationPreferencesManager.PREFS_READER_MODE_FULLSCREEN;
 				fullScreenModeButton.setTextColor(yellowColor);
@@ -136,6 +155,11 @@
 				fullScreenModeButton.setTextColor(blackColor);
 				nightModeButton.setTextColor(blackColor);
 				sepiaModeButton.setTextColor(yellowColor);
+			}
+			if (toggleBackToFullScreen && newReaderMode.equals(currentReaderMode)
+					&& !newReaderMode.equals(ApplicationPreferencesManager.PREFS_READER_MODE_FULLSCREEN)) {
+				// A second tap on the active night or sepia button leaves that mode.
+				newReaderMode = ApplicationPreferencesManager.PREFS_READER_MODE_FULLSCREEN;
 			}
 			// Order of effects: save the mode, notify the listener, then update the buttons.
 			ApplicationPreferencesManager.getInstance().setPrefReaderMode(newReaderMode);
